On the category reorder list, each row can only be moved one place per tap. Someone with a long category list who wants a favourite from far down at the front has to tap once for every row it passes, and sending an unwanted category to the end is just as slow.

Let users send a category straight to the start or the end of the list with a single tap from its row. The order of all other categories must be kept, the controls must be unavailable where they would do nothing, and the existing one-step moves must keep working as they do now.

Each row currently has two arrow buttons, and both handlers do the same kind of work. They copy `draftState.value`, take the entry out at `index`, put it back one position away, and assign the copy to the state. The distance is fixed at one by `index - 1` and `index + 1`, so the number of taps grows with the distance. An entry at index 40 needs 40 taps to become the first, and the user also has to follow the row as it moves.

Nothing in the technique itself limits the distance. `drafts.add(target, drafts.removeAt(index))` works for any valid target, because the entry is removed first and then inserted into a list that is one shorter. Only the target position differs between a one-step move and a jump to either end. The need is therefore for two more targets, 0 and the last index, and a way for the user to reach them.

I put the copy, the shift and the assignment into one private function, `moveDraft`, which takes `from` and `to`. With two more buttons the same three statements would otherwise appear four times. It is important that they stay identical, because the state has to receive a new list value rather than a list mutated in place. The comment that explains this moves to the function, where it covers every move.

I keep the bounds checks in the click handlers instead of moving them into `moveDraft`. Each handler already has its own condition, `index > 0` for up and `index < draftState.value.size - 1` for down. The new handlers have the same limits as their one-step neighbours: an entry that cannot move up is already at the start, and one that cannot move down is already at the end. Leaving the existing conditions alone also means that the arrows behave exactly as before at both ends.

Take a draft of A, B, C, D, E and the row at index 3, which is D. Today one tap on the up arrow calls `drafts.add(2, drafts.removeAt(3))` and gives A, B, D, C, E, so D needs two more taps to become first. With the new button, one tap calls `moveDraft(from = 3, to = 0)` and gives D, A, B, C, E. The up arrow still gives A, B, D, C, E, now through `moveDraft(from = 3, to = 2)`.

The other end needs a little more care, since the target depends on the list size. For B at index 1 the target is `draftState.value.lastIndex`, which is 4 for five entries. After `removeAt(1)` the copy holds A, C, D, E, and adding at index 4 is the same as appending, so the result is A, C, D, E, B. Index 4 is valid there because `add` accepts an index equal to the current size. I read the size from the draft at click time, as the down arrow does, and not from a value remembered during composition.

A swap with the first or last entry would also be one tap, but it would be wrong. Swapping D with A gives D, B, C, A, E, which throws A into the middle of the list although the user never touched it. Removing and inserting shifts the entries in between by one place and keeps their relative order. A long press on the existing arrows is another option, but `IconButton` offers no long-click parameter and the gesture would be hard to discover, so I prefer visible buttons with their own content descriptions.

The cost is width. With the default 48 dp touch target, four buttons take 192 dp of the row. The name has `weight(1f)`, so it gets what remains and long names will probably wrap sooner on a narrow phone. I accept that, since the text sets no line limit there and the row can grow in height. I order the buttons to top, up, down, to bottom, so the one-step arrows stay next to each other and each jump sits on its own side.

The caller passes both a list of rows and the draft state for each index, and the label comes from the former. A jump changes the position of many rows at once, so the rows probably have to follow the draft for the labels to stay correct. The one-step moves already depend on that. How the list scrolls when the first visible row jumps away depends on whether the caller gives its items keys, and that still has to be checked on a device.

A Compose UI test should render the rows over a five-entry draft and compare the whole resulting order, because checking only the moved entry would not catch a swap. It should cover a jump to each end from the middle, one step in each direction, and the disabled state of both upward buttons at index 0 and both downward buttons at index 4. A single-entry list is worth a case too: index 0 is then also the last index, so all four buttons must be disabled.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a category reorder list, showing the category name with buttons that move it up
- * or down. The name comes from the items list captured at construction. The moves edit the shared
- * draft state, which is read again on each click. Each move copies the draft list, shifts one
- * entry by one place and writes the copy back. The divider after the row separates it from the
- * next row.
+ * or down by one place, or straight to either end of the list. The name comes from the items list
+ * captured at construction. The moves edit the shared draft state, which is read again on each
+ * click. Each move copies the draft list, puts one entry in its new place and writes the copy
+ * back. The divider after the row separates it from the next row.
  */
 package com.ralrelor.tv.ui.phone
 
@@ -14,6 +14,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.VerticalAlignBottom
+import androidx.compose.material.icons.filled.VerticalAlignTop
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +31,17 @@
     private val items: List<LiveCategoryEntity>,
     private val draftState: MutableState<List<LiveCategoryEntity>>,
 ) {
+    // Moves one draft entry and keeps the relative order of all the others. Callers check the
+    // bounds. A copy is edited and then assigned, so the state gets a new list value, and readers
+    // of it recompose.
+    private fun moveDraft(from: Int, to: Int) {
+        val drafts = draftState.value.toMutableList()
+        // For example, from 2 to 0, removeAt takes the entry out, and add puts it back at 0. The
+        // entries that were at 0 and 1 each shift down by one place.
+        drafts.add(to, drafts.removeAt(from))
+        draftState.value = drafts
+    }
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         // The label is read from the captured items, but the moves below act on draftState.value
@@ -50,14 +63,17 @@
             IconButton(
                 onClick = {
                     if (index > 0) {
-                        // A copy is edited and then assigned, so the state gets a new list value,
-                        // and readers of it recompose.
-                        val drafts =
-                            draftState.value.toMutableList()
-                        // For example, with index 2, removeAt takes the entry out, and add puts it
-                        // back at 1. This swaps it with the entry that was above it.
-                        drafts.add(index - 1, drafts.removeAt(index))
-                        draftState.value = drafts
+                        moveDraft(from = index, to = 0)
+                    }
+                },
+                enabled = index > 0,
+            ) {
+                Icon(Icons.Default.VerticalAlignTop, contentDescription = "Move to top")
+            }
+            IconButton(
+                onClick = {
+                    if (index > 0) {
+                        moveDraft(from = index, to = index - 1)
                     }
                 },
                 enabled = index > 0,
@@ -71,12 +87,9 @@
                     if (index <
                         draftState.value.size - 1
                     ) {
-                        val drafts =
-                            draftState.value.toMutableList()
                         // The last index is size - 1, so on a list of 5 entries, rows 0 to 3 can
                         // move down and row 4 cannot.
-                        drafts.add(index + 1, drafts.removeAt(index))
-                        draftState.value = drafts
+                        moveDraft(from = index, to = index + 1)
                     }
                 },
                 enabled =
@@ -84,6 +97,19 @@
             ) {
                 Icon(Icons.Default.ArrowDownward, contentDescription = "Move down")
             }
+            IconButton(
+                onClick = {
+                    // The target is read from the draft at click time, like the bound above.
+                    val last = draftState.value.lastIndex
+                    if (index < last) {
+                        moveDraft(from = index, to = last)
+                    }
+                },
+                enabled =
+                    index < draftState.value.size - 1,
+            ) {
+                Icon(Icons.Default.VerticalAlignBottom, contentDescription = "Move to bottom")
+            }
         }
         // The divider is emitted outside the Row, so it spans under the whole row.
         HorizontalDivider()
